The workbench rows only look right when every text is filled in and short. In the look row a long recommender text squeezes out the time, and a long template title crowds the description. In the news row a long school name wraps inside a fixed-height block. Blank values leave a sentence without its names, an empty date line or an empty tip line. The time should always stay readable on one line with a small gap beside it, over-long header, title and school texts should end in an ellipsis, long tips should wrap centred, and wholly blank parts should be left out.

The texts in these rows come from beans that are probably filled by a server, so their length and content are not under the screen's control. The present layout is written for the happy case: a short name beside a short time, a title that fits on one line, a date that is either filled or exactly empty. I want the rows to hold up when a value is much longer than expected or holds nothing worth showing.

The clearest fault is the header of the look row. It places the recommender text, a spacer with weight 1, and recommTime side by side. A Row measures its unweighted children first, in order, and gives the weighted ones what remains. The spacer therefore guards nothing: the recommender text may take the whole width before recommTime is measured at all. The comment there says the time goes to the right edge whatever the length of the recommender text, and that holds only while both fit.

Take a header 300 dp wide, a recommender sentence that would need 400 dp on one line, and a time that needs 90 dp. Today the sentence is offered 300 dp, wraps, and leaves the time almost nothing or exactly zero. With the time measured first, it gets its 90 dp, 10 dp go to a gap, and the sentence is held to 200 dp and ends in an ellipsis. A short sentence of 120 dp sits at the left edge with the time at the right edge, as it does today.

The footer of the news row has the same shape with the roles reversed. There showTime comes first and so is safe, while schoolName gets the rest and has no line limit. With 250 dp available, a time of 80 dp and a school name of 220 dp, the name gets 170 dp and wraps. That matters because the row sits at the bottom of an 88 dp column, so a second line takes height from a fixed budget. Under the new layout the name gets 160 dp, stays on one line and is cut.

Since both places are the same idea with a different loser, I prefer one small private composable, EdgeTextRow, with a flag saying which side keeps its natural width. The text that gives way carries the weight, and the other has none, so the measuring order does the work. Writing the weights inline twice would also do, but then the rule about who yields would live in two places and could drift. Putting a weight on both texts is worse: it would split the width evenly and cut a long name even next to a very short time.

The yielding text fills its share of the row, so its alignment now matters. When the end text is the weighted one, it would start right after the gap if it kept start alignment, and a short school name would float in the middle. Setting TextAlign.End on the end text keeps it at the right edge in both modes; where that text has no weight, the alignment changes nothing for a single line.

The 10 dp gap has a cost I accept. A pair that fits today with less than 10 dp between its texts will now lose a few characters of the yielding one. The alternative is two texts that touch and read as one, which is hardly better. The side that keeps its width can still crowd out the other if it is itself extremely long, but both uses keep a time there, and a time is probably always short.

A blank recommender is the opposite case. Today the format string is filled whatever recommUserName holds, so an empty name yields the fixed wording with a hole in it. I pass an empty string in place of the whole sentence then. The start text still carries the weight, so the time does not slide to the left; dropping the start text altogether would have moved it.

In the look card the template title has no line limit, while the description below it is already held to one line with an ellipsis. A title that wraps takes height from the description in a card of fixed height. I give the title the same limit of one line, so the two behave alike. A title that fits on one line today renders as before. Allowing two lines was an option, but it keeps the same conflict for the texts that cause it.

The description is filled from className, stuName and qualityFromUserName. If all three are blank, only the fixed wording of the resource remains, so I leave out the line together with its 5 dp spacer. If just one or two are blank I keep the sentence, because its wording belongs to the string resource and I would have to know how it reads in each language to rebuild it from parts. With an empty class, a student and a teacher present, the output is therefore exactly what it is now.

For these names I test with isNullOrBlank rather than isBlank. They are passed to stringResource as plain format arguments, which tolerate a null at run time, and a parser may well put a null into a field declared otherwise. A stricter check could turn an ugly label into a crash, which would be a poor result for work meant to make the rows sturdier. For createDate no such care is needed, because isNotEmpty is already called on it and would fail on null in the same way.

The to-do row already hides an empty date, but its test is isNotEmpty, so a value of one space passes and adds a spacer and an invisible line under the title. With isNotBlank a date of " " is treated like "", and any real date shows as before. The description above the function speaks of an empty date and has to say blank instead. I leave messageTitle free to wrap, since nothing here shows it crowding a neighbour out.

The empty-list placeholder has both ends of the problem. A blank tip still reserves the 12 dp gap and a text line, and a long tip can run to both screen edges with its wrapped lines not centred, unless the text style already does so. I show the gap and the tip only when there is something to say, centre the lines and keep 15 dp free on each side. A tip that fits inside those margins sits where it sits today; only one that nearly fills the width may wrap earlier.

Compose tests should pin down the width rules first: in a narrow container, a very long recommUserName must leave recommTime displayed at its full width and against the right edge, and a long schoolName must leave showTime whole and the footer one line high. Next come the blanks: an empty recommender with the time still at the right, no description for three blank names but one for a single filled name, and no date node for " ". Short values should also be checked to keep both texts at their edges. No signature changes, so callers need no attention.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -420,7 +421,7 @@
 }
 /**
  * Shows one to-do row: a messageType of "0" picks the notice icon and any other value picks the
- * form icon. The date and its spacer appear only when createDate is not empty. Only the 72 by 30
+ * form icon. The date and its spacer appear only when createDate is not blank. Only the 72 by 30
  * dp button calls onClick with the bean; the row itself is not clickable.
  */
 @Composable
@@ -453,7 +454,7 @@
                 .weight(1f),
         ) {
             Text(text = backLogBean.messageTitle, modifier = Modifier.alpha(0.8f), style = AppTextStyles.itemTitle())
-            if(backLogBean.createDate.isNotEmpty()){
+            if(backLogBean.createDate.isNotBlank()){
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(text = backLogBean.createDate, modifier = Modifier.alpha(0.75f), style = AppTextStyles.itemDesc())
             }
@@ -490,9 +491,55 @@
     ) {
         Spacer(modifier = Modifier.height(20.dp))
         Image(painterResource(R.drawable.not_data_backlog_icon), contentDescription = null)
-        Spacer(modifier = Modifier.height(12.dp))
-        Text(tip, style = AppTextStyles.emptyTip())
+        // A blank tip leaves the image alone, without a gap and an empty line below it.
+        if (tip.isNotBlank()) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = tip,
+                modifier = Modifier.padding(horizontal = 15.dp),
+                textAlign = TextAlign.Center,
+                style = AppTextStyles.emptyTip()
+            )
+        }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * One line with a text at each edge. When the two do not fit side by side, only one gives way and
+ * is cut with an ellipsis: the end text when keepStart is true, the start text otherwise. An empty
+ * text leaves its side free and does not move the other one.
+ */
+@Composable
+private fun EdgeTextRow(
+    startText: String,
+    startStyle: TextStyle,
+    endText: String,
+    endStyle: TextStyle,
+    keepStart: Boolean
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Row measures children without a weight first, so the text that must stay whole has none
+        // and the other one gets the width that is left.
+        Text(
+            text = startText,
+            modifier = if (keepStart) Modifier else Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = startStyle
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(
+            text = endText,
+            modifier = if (keepStart) Modifier.weight(1f) else Modifier,
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = endStyle
+        )
     }
 }
 
@@ -520,24 +567,20 @@
         horizontalAlignment = Alignment.Start
     ) {
         Spacer(modifier = Modifier.height(20.dp))
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weighted spacer between the two texts pushes recommTime to the right edge,
-            // whatever the length of the recommender text.
-            Text(
-                stringResource(
-                    R.string.format_look_recommend_person, item.recommUserName
-                ),
-                style = AppTextStyles.lookRecommender(),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-            Text(
-                item.recommTime,
-                style = AppTextStyles.lookTime(),
-            )
-        }
+        // Without a name the sentence would have a hole in it, so it is left out as a whole.
+        val recommender = if (item.recommUserName.isNullOrBlank()) {
+            ""
+        } else {
+            stringResource(R.string.format_look_recommend_person, item.recommUserName)
+        }
+        // recommTime stays whole at the right edge, whatever the length of the recommender text.
+        EdgeTextRow(
+            startText = recommender,
+            startStyle = AppTextStyles.lookRecommender(),
+            endText = item.recommTime,
+            endStyle = AppTextStyles.lookTime(),
+            keepStart = false
+        )
         Spacer(modifier = Modifier.height(7.dp))
         Row(
             modifier = Modifier
@@ -560,22 +603,37 @@
                     .padding(start = 2.dp)
                     .weight(1f)
             ) {
-                Text(text = item.templateName, modifier = Modifier.alpha(0.8f), style = AppTextStyles.itemTitle())
-                Spacer(modifier = Modifier.height(5.dp))
-                // Fills the format with class name, student name and the quality-from user name,
-                // in that order, so the string resource's placeholders must follow the same order.
+                // The card has a fixed height, so a title on two lines would take the room of the
+                // description below it.
                 Text(
-                    text = stringResource(
-                        R.string.format_look_recommend_desc,
-                        item.className,
-                        item.stuName,
-                        item.qualityFromUserName
-                    ),
-                    modifier = Modifier.alpha(0.75f),
+                    text = item.templateName,
+                    modifier = Modifier.alpha(0.8f),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = AppTextStyles.itemDesc()
-                )
+                    style = AppTextStyles.itemTitle()
+                )
+                // The description is left out only when all three names are blank; with one or two
+                // of them filled it is shown as the string resource words it.
+                val hasDesc = listOf(item.className, item.stuName, item.qualityFromUserName)
+                    .any { !it.isNullOrBlank() }
+                if (hasDesc) {
+                    Spacer(modifier = Modifier.height(5.dp))
+                    // Fills the format with class name, student name and the quality-from user
+                    // name, in that order, so the string resource's placeholders must follow the
+                    // same order.
+                    Text(
+                        text = stringResource(
+                            R.string.format_look_recommend_desc,
+                            item.className,
+                            item.stuName,
+                            item.qualityFromUserName
+                        ),
+                        modifier = Modifier.alpha(0.75f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = AppTextStyles.itemDesc()
+                    )
+                }
             }
             Spacer(modifier = Modifier.width(10.dp))
             Row {
@@ -673,11 +731,14 @@
                 // The weighted spacer pushes the time and school row to the bottom of the 88 dp
                 // column, however many intro lines are shown.
                 Spacer(modifier = Modifier.weight(1f))
-                Row {
-                    Text(text = item.showTime, style = AppTextStyles.newsInfo())
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(text = item.schoolName, style = AppTextStyles.newsInfo())
-                }
+                // A long school name is cut, so the row stays one line high and the time whole.
+                EdgeTextRow(
+                    startText = item.showTime,
+                    startStyle = AppTextStyles.newsInfo(),
+                    endText = item.schoolName,
+                    endStyle = AppTextStyles.newsInfo(),
+                    keepStart = true
+                )
             }
         }
         // Unlike the look item, this spacer is always present and isNoLast only sets its height to
